A new ISO bar chart report should default to exactly the previous calendar month. Today both ends carry a stray fraction of a second, and can be an hour late where clocks skip midnight on the first. Entries near month boundaries can land in the wrong report.

The description of initDefault promises a range from the first of the previous month at 00:00 to the first of the current month at 00:00. The code starts from Calendar.getInstance() and sets the second, minute, hour and day of month, but never the millisecond. Whatever fraction of a second the clock shows when the defaults are filled in therefore survives in both ends. Called on 15 March at 10:20:30.457, it yields 1 February 00:00:00.457 to 1 March 00:00:00.457. The report query probably compares timestamps against these values, so entries from the first 457 ms of February would drop out and those from the first 457 ms of March would slip in.

There is a second, rarer way to miss midnight. The same calendar is moved back a month for the start and forward again for the end, and Calendar.add carries over the hour it has resolved. In a zone whose clocks jump from 00:00 to 01:00 on 1 October, a call in November puts the start at 1 October 01:00, which is correct because that day begins there. Stepping forward from that point gives 1 November 01:00, an hour past the real boundary. The mirror case is a call in October: the first of the current month resolves to 01:00, and stepping back puts the start at 1 September 01:00 although that day does have a midnight.

Clearing the millisecond deals with the first problem for both ends. For the second, I read the end of the range while the calendar still stands on the first of the current month, and only then step back, asking for hour 0 again before reading the start. Neither end then inherits the other's clock shift. Simply resetting the hour after each step would also work, but stepping away and returning to a value already in hand gains nothing. I keep the end in a local so that setFromTime is still called before setTillTime. The period, time type and file type are a separate matter and keep their values.

With the new lines the March example gives 1 February 00:00:00.000 to 1 March 00:00:00.000, the November one ends at 1 November 00:00, and the October one starts at 1 September 00:00. A January call still moves into December of the year before, since the step back remains Calendar.add. A test should pin down that both ends have zero milliseconds, that they fall on the first of adjacent months, and that the two clock-shift cases hold under a suitable default time zone. The current time is read inside the method, so those cases need a controlled clock or a zone picked to match. The description also has to say how the two ends are now derived.

@@ -85,10 +85,11 @@
 		}
 
 	    /**
-	     * Truncates now to midnight on the first of the current month, steps back one month for
-	     * fromTime and forward again for tillTime. Run during month M, the range is therefore the
-	     * first of M-1 at 00:00 up to the first of M at 00:00. In January the subtraction also
-	     * moves the year back.
+	     * Truncates now, down to the millisecond, to midnight on the first of the current month
+	     * for tillTime, then steps back one month for fromTime. Run during month M, the range is
+	     * therefore the first of M-1 at 00:00 up to the first of M at 00:00. In January the
+	     * subtraction also moves the year back. Where the clocks skip midnight on one of these
+	     * days, that end is the first instant of the day and the other end stays at 00:00.
 	     */
 	    @Override
 		protected void initDefault(Report r)
@@ -100,11 +101,14 @@
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MINUTE, 0);
 			c.set(Calendar.HOUR_OF_DAY, 0);
+			c.set(Calendar.MILLISECOND, 0);
 			c.set(Calendar.DAY_OF_MONTH, 1);
+			long tillTime = c.getTimeInMillis();
 			c.add(Calendar.MONTH, -1);
+			// add() keeps the hour, which is not 0 if the current month starts after a clock change
+			c.set(Calendar.HOUR_OF_DAY, 0);
 			r.setFromTime(c.getTimeInMillis());
-			c.add(Calendar.MONTH, 1);
-			r.setTillTime(c.getTimeInMillis());
+			r.setTillTime(tillTime);
 			r.setFileType(Report.FILETYPE_PDF);
 		}
 
